Saving the profile editor loses edits. A save sends a snapshot of the pending changes, but a successful answer empties the whole changes map. Any edit made while the request runs is thrown away unsent, and so is a second edit to a key that was already sent. The screen then closes as if everything were saved. A second save started before the first answers sends another request and can close the screen twice.

Saving should run one request at a time, with progress shown. Only what the server took should be dropped, and edits made in the meantime should still reach the server before the screen closes.

The presenter keeps every edit in the `changes` map, keyed by field, until a save. `saveData` and `upload` both go through the private `save`. It hands `updateUserInfo` a fresh `LinkedHashMap` copy of the changes, and the comment there says this is so edits made while the request runs do not alter what is sent. The success branch contradicts that idea. It calls `changes.clear()`, which drops the edits that were sent and also any edit recorded after the copy was taken. Then `finishWithResult` closes the screen. Edits made in the window between sending and answering are neither sent nor kept.

That window is real. The widget writes straight into the map, for example `presenter.getChanges().put("city_name", city.getName())`, whenever the user picks a value. Nothing in the presenter stops that while a save is outstanding. The save also never calls `view.showProgress()`, although its callback calls `view.requestDataFinish()`, so the screen gives no sign that a request is running.

Take changes of {nickname: "A"} and a call to `saveData`. While the request runs, the user picks a city, so the map becomes {nickname: "A", city_name: "X"}. Today the server receives {nickname: "A"} and answers with success. The map is cleared and the screen closes, so the city is silently lost. In a second case the user changes the nickname again to "B" during the request. The server stores "A", the map holding "B" is cleared, and the profile ends up with the older value.

Overlapping saves are a related problem. A second `saveData` before the first answer sends the same changes again. Each success then replaces the session user and calls `finishWithResult`, so the screen is closed twice.

I want a save to remember exactly what it sent, and to forget only those entries once the server accepts them. I will keep the copy in a field, `sending`, which is non-null only while a request runs. The callback works from its own final local `sent`, so it does not depend on the field. The request itself still gets a separate copy, as it does today, in case the API keeps or changes the map it is given.

When a successful answer arrives, a helper walks `changes` with an `Iterator`. It removes each entry whose key is in `sent` and whose current value still equals the sent one, using `TextUtils.equals`, because `TextUtils` is already imported and handles nulls. The `containsKey` check matters for a key sent with a null value: an entry that is null now was sent as null and can go, while a key added later with a null value is not in `sent` and stays. Whatever survives was made during the request.

Next I have to decide what to do with those survivors. One option is to leave the screen open so the user can save again. That defeats the header's promise that one save sends everything, and the user has no cue that anything is left. Instead the presenter sends them at once with another `save`, and closes the screen only when the map is empty after a successful answer. The update type for that follow-up comes from `isEdited()`, which the widget already uses to choose between `saveData` and `upload`. A picture left under the avatar key therefore goes out as an avatar update, and anything else goes out as "info". The loop always ends: every successful round removes what it sent, and only edits made during that round can remain.

For overlapping calls, `save` returns immediately while `sending` is non-null. Nothing is lost by ignoring the call. Whatever the caller meant to save is either in the running request or still in the map, and the follow-up round picks up the rest. I considered queuing the requested type instead, but the follow-up already derives the right type from what remains, so a queue would only duplicate that decision. A new public `isSaving()` lets the screen ask whether a request is in flight, for instance to disable its save button. It changes nothing for existing callers.

`sending` is reset as the first statement of the callback, before `checkCallbackData` and the error check. If it were reset later, a failed or empty answer would leave the presenter believing a save is still running and refusing every later save. On failure the map keeps everything, as it does now, so the user can retry.

If a follow-up round fails, the screen stays open with the remaining edits and shows the error toast. The session user already holds the result of the first round, because `RuntimeData.getInstance().setUser(p)` runs on every success. The runtime data therefore matches what the server actually stored.

The success handling moves into a small `onSaved(User, Map)` method, so the callback stays short and the re-entry into `save` is easy to read. `save` runs after `sending` has been cleared, so the guard lets it through. `view.showProgress()` is called at the start of every request, and each answer ends it with `requestDataFinish()`, so a follow-up round shows progress again.

Callers see several differences. Repeated save calls while one runs are ignored instead of sending duplicates. Progress is shown while saving. Edits made during a save are no longer discarded. `finishWithResult` is called once, after the last round. `hasChangesToConfirm` still reports true while the sent entries wait for their answer, which suits the widget's back-press confirmation. `getChanges` still returns the live map the widget writes into, and the request body format and the "info" and avatar types do not change. The header comment, which says a successful answer empties the changes and closes the screen, has to be corrected.

With the new behaviour, the first example sends {nickname: "A"}. On success nickname is removed, and city_name: "X" remains. A follow-up "info" save sends {city_name: "X"}, and after its success the map is empty and the screen closes. In the second example the entry holds "B" while `sent` holds "A", so the entry is kept and "B" goes out in the follow-up.

A test should cover several cases with a stubbed user API that holds the callback. The first puts an entry into the changes while a save is pending and checks that, after success, only that entry remains and a second request carries it. The second edits an already-sent key and checks that the new value is resent. The third calls `saveData` twice before answering and checks that there is one request and one `finishWithResult`. The fourth answers with an error and checks that the changes are intact and another save goes through.

@@ -1,9 +1,11 @@
 /*
  * Loads the profile editor's rows and options from the server, and keeps the edits the screen
- * records in the changes map, by key, until one save sends them all. Selecting a row through
+ * records in the changes map, by key, until a save sends them. Selecting a row through
  * getItem makes it the current item, which editing screens read back. saveData sends the changes
- * as an "info" update and upload sends them as an "avatar" update. Either way, a successful answer
- * replaces the session user, empties the changes and closes the screen with a result.
+ * as an "info" update and upload sends them as an "avatar" update. Only one save runs at a time.
+ * Either way, a successful answer replaces the session user and drops the changes it carried;
+ * edits made while the request ran are sent by a further save, and the screen closes with a
+ * result once none are left.
  */
 package editinfo;
 
@@ -18,6 +20,7 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
      * The map keeps insertion order, so a save sends the edits in the order they were first made.
      */
     private final Map<String, String> changes = new LinkedHashMap<>();
+    /**
+     * The copy of the changes that the running save sent, or null when no save runs. A change
+     * whose value still matches this copy when the answer comes was saved; any other change was
+     * made while the request ran.
+     */
+    private Map<String, String> sending;
     private final List<EditInfoB> dataList = new ArrayList<>();
     private UserOptionP userOption;
     /**
@@ -80,6 +89,11 @@
 
     public boolean hasChangesToConfirm() {
         return !changes.isEmpty();
+    }
+
+    /** True while a save request runs; further saves wait for its answer. */
+    public boolean isSaving() {
+        return sending != null;
     }
 
     /** True when the changes hold no picture to send, so a plain save does. */
@@ -170,11 +184,21 @@
     }
 
     private void save(String type) {
+        // Only one save runs at a time. Changes made meanwhile stay in the map, and the running
+        // save sends them when its answer comes, so this call has nothing else to do.
+        if (sending != null) {
+            return;
+        }
         // The request gets a copy of the changes, so edits made while it runs do not alter what is
-        // sent.
-        Api.getUserApi().updateUserInfo(type, new LinkedHashMap<>(changes), new RequestDataCallback<User>() {
+        // sent; a second copy is kept to tell those edits apart when the answer comes.
+        final Map<String, String> sent = new LinkedHashMap<>(changes);
+        sending = sent;
+        view.showProgress();
+        Api.getUserApi().updateUserInfo(type, new LinkedHashMap<>(sent), new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User p) {
+                // The save is over whatever the answer, so a failed one does not block the next.
+                sending = null;
                 view.requestDataFinish();
                 if (!checkCallbackData(p, true)) {
                     return;
@@ -183,14 +207,42 @@
                     view.showToast(p.getError_reason());
                     return;
                 }
-                // The saved user replaces the session user, so getCurrentUser and other readers of
-                // the runtime data see the new profile.
-                RuntimeData.getInstance().setUser(p);
-                // The edits are cleared only on success, so a failed save keeps them for another
-                // attempt.
-                changes.clear();
-                view.finishWithResult();
+                onSaved(p, sent);
             }
         });
     }
+
+    /**
+     * Applies a successful answer: the saved user replaces the session user and the changes it
+     * carried are dropped. Changes made while the request ran are sent by a further save; the
+     * screen closes once none are left.
+     */
+    private void onSaved(User p, Map<String, String> sent) {
+        // The saved user replaces the session user, so getCurrentUser and other readers of the
+        // runtime data see the new profile.
+        RuntimeData.getInstance().setUser(p);
+        // The edits are dropped only on success, so a failed save keeps them for another attempt.
+        removeSaved(sent);
+        if (changes.isEmpty()) {
+            view.finishWithResult();
+            return;
+        }
+        // A picture among the remaining changes needs the avatar update, as upload would send it.
+        save(isEdited() ? "info" : KEY_AVATAR);
+    }
+
+    /**
+     * Drops each change whose value is still the one sent. A key edited again while the request
+     * ran, or first edited then, keeps its newer value.
+     */
+    private void removeSaved(Map<String, String> sent) {
+        Iterator<Map.Entry<String, String>> it = changes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (sent.containsKey(entry.getKey())
+                    && TextUtils.equals(entry.getValue(), sent.get(entry.getKey()))) {
+                it.remove();
+            }
+        }
+    }
 }
